Down You Go always puts itself on its full 300-tick cooldown, even when nobody is in range and nothing happens. A whiffed cast costs as much as a slam that crushes a whole crowd. That feels bad in play and makes the ability risky to open with.

A cast that strikes no valid target should recover much faster: five seconds instead of fifteen. A cast that hits at least one target should keep the full cooldown and behave exactly as it does now. The ability's own documentation should describe both outcomes accurately.

Right now useEvent does three things on the logical server. It asks rangeComponent for every living entity within RANGE. It walks the list and skips the caster and anything failing func_70089_S. Then, after the loop, it calls startCooldown(caster, COOLDOWN) without any condition. The comment above that call says so directly: a use with nobody in range still costs the full COOLDOWN of 300. So the cooldown does not depend on what the ability achieved. Nothing in the method records whether anyone was actually slammed, so the call cannot tell the difference.

That is the gap I want to close. A gravity slam that hits an empty field is the player's misjudgement, but fifteen seconds of lockout for it is harsh. A smaller penalty on a miss keeps the ability honest without making it punishing. The case that matters for balance is a hit on one or more targets, and that should stay exactly as it is.

The simplest way to know whether the cast landed is to count the targets that make it past the skip check. I add a local int, struck, that starts at zero before the loop and goes up by one after the MOVEMENT_BLOCKED effect is applied. Placing the increment there means it counts exactly the entities that received the downward movement, the damage call and the pin. The caster and entities failing func_70089_S never reach it, because the continue happens first. After the loop the cooldown becomes COOLDOWN when struck is above zero and a new MISS_COOLDOWN otherwise.

I considered checking targets.isEmpty() instead of counting. It reads shorter, but it is wrong in the edge cases the loop already handles. The area query may return the caster, as the existing comment anticipates. It may also return entities that fail func_70089_S. In both cases the list is non-empty, yet nobody is slammed, and the cast would still pay the full price. Counting inside the loop after the filter avoids that.

I also considered using the return value of hurtTarget to decide whether a target "counts". I don't want to lean on what that method reports, and it would shift the meaning of a hit. The movement change and the pin are applied regardless of how the damage resolves, so the target was affected either way. Counting every processed target keeps the rule simple: if the ability did something to someone, it costs COOLDOWN.

For the value of MISS_COOLDOWN I pick 100 ticks. That is five seconds at the 20 ticks per second the file already cites for PIN_TICKS, and a third of the full 300. It is a private constant next to COOLDOWN with its own Javadoc, in the same style as PIN_TICKS, so a later balance pass only has one number to touch.

The tooltip needs care. The header comment says INSTANCE builds its tooltip from the same constants used at run time, so changing one constant changes both. That stays true for COOLDOWN, RANGE and SLAM_DAMAGE. MISS_COOLDOWN will not be listed, though. Adding a second CooldownComponent.getTooltip line would show two bare cooldown lines with no way to tell them apart. I leave the advanced description as it is and the registered description text untouched, since its key and wording may be relied on elsewhere. I rewrite the header comment so it no longer claims every constant reaches the tooltip. It now says MISS_COOLDOWN affects only the effect. The class Javadoc gains a sentence about the shorter cooldown on a miss.

Two comments inside useEvent also need checking. The early-return comment says a use on the client side returns before any targeting or cooldown, and that remains true. The comment above startCooldown currently states that a use with nobody in range costs the full 300, which becomes false. I rewrite it to describe both branches with their values. It also says that a list holding only the caster or entities failing func_70089_S counts as a miss.

Take some examples. With nobody around, the list is empty. Today the cooldown starts at 300; afterwards struck stays 0 and it starts at 100. With two zombies within 15 blocks, both pass the filter, each gets a velocity of (0, -3.0, 0), 20 damage and a 60-tick MOVEMENT_BLOCKED, and struck reaches 2. The cooldown is 300 both before and after. If the query returns only the caster, today's code charges 300 and the new code charges 100, because the caster is skipped before the increment.

Nothing outside this class should need to change. The registration list only references DownYouGo.INSTANCE, and the ability's public surface is unchanged. The existing force test uses the ability and asserts that it is cooling afterwards. Wherever that test runs it on the side where field_72995_K is false, the ability ends up cooling either way, for 300 or for 100 ticks, so the assertion keeps holding. The order of operations for each target is untouched: movement, then damage, then the effect.

A test should pin down the difference rather than just the presence of a cooldown. It should use the ability with no entities nearby and check that the remaining cooldown matches 100 rather than 300. Then, with a single living mob inside RANGE, it should check that the cooldown is the full 300 and that the mob carries MOVEMENT_BLOCKED. A third case worth having is a mob that fails func_70089_S as the only entity in range, which should be treated as a miss.

@@ -3,8 +3,10 @@
  * living entities within RANGE of the caster. Each one, other than the caster and any that fail
  * func_70089_S, is given a movement of (0, DESCENT_VEL, 0), takes SLAM_DAMAGE through
  * DealDamageComponent and gets MOVEMENT_BLOCKED for PIN_TICKS. The cooldown starts once, after all
- * targets are handled. The static INSTANCE builds its tooltip from the same constants used at run
- * time, so changing one constant changes both the tooltip and the effect.
+ * targets are handled: COOLDOWN if at least one target was struck, MISS_COOLDOWN if none was. The
+ * static INSTANCE builds its tooltip from the same constants used at run time, so changing COOLDOWN,
+ * RANGE or SLAM_DAMAGE changes both the tooltip and the effect. MISS_COOLDOWN is not listed in the
+ * tooltip and only changes the effect.
  */
 package net.galririx.crazy.abilities.force;
 
@@ -30,7 +32,8 @@
 
 /**
  * The counterpart of Up You Go: every target within RANGE is driven straight down, takes
- * SLAM_DAMAGE and is pinned to the ground for PIN_TICKS.
+ * SLAM_DAMAGE and is pinned to the ground for PIN_TICKS. A use that strikes nobody is only put on
+ * the shorter MISS_COOLDOWN instead of the full COOLDOWN.
  */
 public class DownYouGo extends Ability {
 
@@ -39,6 +42,11 @@
             ImmutablePair.of("Crushes every enemy around the user into the ground and pins them there.", null));
 
     private static final int   COOLDOWN = 300;
+    /**
+     * Cooldown used when a use strikes no valid target, so a missed slam is not punished as hard
+     * as a landed one. 100 ticks is five seconds at the game's 20 ticks per second.
+     */
+    private static final int   MISS_COOLDOWN = 100;
     private static final float RANGE = 15.0F;
     private static final float SLAM_DAMAGE = 20.0F;
     private static final double DESCENT_VEL = -3.0;
@@ -82,6 +90,9 @@
         if (caster.field_70170_p.field_72995_K) return;
 
         List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(caster, RANGE);
+        // Counts only the targets that get past the skip check below, so a list holding just the
+        // caster or entities that fail func_70089_S still counts as a miss.
+        int struck = 0;
         for (LivingEntity t : targets) {
             // The caster is skipped in case the area query includes them, and entities that fail
             // func_70089_S are left alone.
@@ -91,10 +102,12 @@
             AbilityHelper.setDeltaMovement(t, 0, DESCENT_VEL, 0);
             this.dealDamageComponent.hurtTarget(caster, t, SLAM_DAMAGE);
             t.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), PIN_TICKS, 0, false, false));
+            struck++;
         }
 
-        // Runs once after the loop, whether the list held no targets or many, so a use with nobody
-        // in range still costs the full COOLDOWN of 300.
-        this.cooldownComponent.startCooldown(caster, COOLDOWN);
+        // Runs once after the loop. A use that struck at least one target costs the full COOLDOWN
+        // of 300. A use that struck nobody, whether the list was empty or held only skipped
+        // entities, costs only MISS_COOLDOWN of 100.
+        this.cooldownComponent.startCooldown(caster, struck > 0 ? COOLDOWN : MISS_COOLDOWN);
     }
 }
